Removing several items means queuing one removal task per item. Each task fixes its position in the holder's item list when it is created. Once the first task runs, the list shifts, so the later positions point at the wrong item or past the end of the list. The removal message also appears once per item.

A single removal task should be able to take a whole set of items and their positions. It should tell the server about each item, show the message once, and remove exactly the chosen items. Creating a task for one item must work exactly as it does today.

Today the task holds one `ItemData` and one `int index`, both captured in the constructor. `run2` sends one packet through `PacketSender.getInstance().sendShortByteD` with the item's `altCode`, shows the removal message through `Game.showMessage`, and then calls `this.holder.items.removeElementAt(this.index)`. For a single item that is fine. The gap is that the position is frozen when the task is built, and nothing ties it to the list's state when the task runs.

Here is what goes wrong with a batch. Suppose the item list holds six entries a to f, and the user wants to drop the items at positions 2 and 5. Two tasks are built, one holding 2 and one holding 5. The first removes c, which leaves a, b, d, e, f. The second then calls `removeElementAt(5)` on a five-element list and fails with an index error. If the tasks ran in the other order it would happen to work, but only by luck. Either way the message is shown twice for what the user sees as one action.

I'll let the task carry parallel arrays of items and positions. The existing three-argument constructor will delegate by wrapping its one item and one index in single-element arrays. A new constructor will take `ItemData[]` and `int[]`. The key step is to put the pairs in descending order of position before anything runs. Removing from the highest position first means no removal shifts a position that is still waiting. In the example the order becomes 5 then 2: f goes, then c, leaving a, b, d, e, which is what was asked for.

The code suggests other ways to do this. Removing by identity with the vector's `removeElement(info)` would avoid positions entirely. But the existing contract is positional, and callers already pass an index. Items that compare equal could also make identity-based removal pick the wrong one. Another option is to adjust each later index down after every removal. That works, but it needs a pass over the remaining indices each time and is easier to get wrong than a single sort. Sorting once in the constructor keeps `run2` to two straight loops.

For the sort I'll write a small insertion sort that moves both arrays together. Batches are the size of a user's selection, so quadratic cost does not matter. The list type and `removeElementAt` suggest a constrained Java profile, so I'll avoid `clone()`, generics and enhanced for loops. The constructor copies the caller's arrays with `System.arraycopy` so that sorting does not reorder the caller's data. The sort can also catch duplicate positions cheaply. During insertion the shifting loop stops at the first entry that is greater than or equal to the new one. If that entry is equal, the same position appears twice, and removing it twice would silently take a neighbouring item. That case throws `IllegalArgumentException`.

The constructor also rejects arrays of different lengths and empty arrays. An empty batch would show the removal message while removing nothing, and mismatched lengths have no sensible meaning. The file has no error-handling convention of its own, so a plain `IllegalArgumentException` without a message is the lightest fit.

In `run2`, the packet call itself, including the byte argument, stays character for character. It is simply called once per item, in the sorted order, so the server sees the same packet it sees today, just repeated. The `Game.showMessage` line stays exactly as it is and runs once, between the send loop and the remove loop. That matches today's order of send, message, remove. For a single item the result is identical to today: one packet, one message, one `removeElementAt` with the same index.

The fields `info` and `index` are private, so I'll replace them with `infos` and `indices`. No other code can reach them. The three-argument constructor keeps its signature, so every existing call site compiles and behaves as before. The static string table and its setup are not touched.

Tests should check four things. With six items and positions {2, 5} given in either order, the list ends as a, b, d, e, with two packets sent and one message shown. A single-item task should behave exactly like today. Duplicate positions such as {3, 3} should throw. Empty or mismatched arrays should throw at construction, and the caller's arrays should keep their original order afterwards.

@@ -2,20 +2,54 @@
 
 public final class RemoveItemTask implements Task {
     private GameState holder;
-    private final ItemData info;
-    private final int index;
+    private final ItemData[] infos;
+    private final int[] indices;
     private static final String[] strings;
 
     public RemoveItemTask(GameState holder, ItemData info, int index) {
+        this(holder, new ItemData[]{info}, new int[]{index});
+    }
+
+    // Removes several items in one go; positions refer to the list as it is before any removal.
+    public RemoveItemTask(GameState holder, ItemData[] infos, int[] indices) {
+        if (infos.length == 0 || infos.length != indices.length) {
+            throw new IllegalArgumentException();
+        }
         this.holder = holder;
-        this.info = info;
-        this.index = index;
+        this.infos = new ItemData[infos.length];
+        this.indices = new int[indices.length];
+        System.arraycopy(infos, 0, this.infos, 0, infos.length);
+        System.arraycopy(indices, 0, this.indices, 0, indices.length);
+        sortDescending(this.infos, this.indices);
     }
 
     public final void run2() {
-        PacketSender.getInstance().sendShortByteD(this.info.altCode, (byte) (0x3a3 ^ 0x3a2));
+        for (int i = 0; i < this.infos.length; i++) {
+            PacketSender.getInstance().sendShortByteD(this.infos[i].altCode, (byte) (0x3a3 ^ 0x3a2));
+        }
         Game.showMessage(strings[579 - 176 ^ 0xe8 ^ 884 - 505], 691 - 690 != 0);
-        this.holder.items.removeElementAt(this.index);
+        for (int i = 0; i < this.indices.length; i++) {
+            this.holder.items.removeElementAt(this.indices[i]);
+        }
+    }
+
+    // Orders the pairs by position, highest first, so each removal leaves the remaining positions valid.
+    private static void sortDescending(ItemData[] infos, int[] indices) {
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i];
+            ItemData info = infos[i];
+            int j = i - 1;
+            while (j >= 0 && indices[j] < index) {
+                indices[j + 1] = indices[j];
+                infos[j + 1] = infos[j];
+                j--;
+            }
+            if (j >= 0 && indices[j] == index) {
+                throw new IllegalArgumentException();
+            }
+            indices[j + 1] = index;
+            infos[j + 1] = info;
+        }
     }
 
     private static int constantOf(int value) {
